The key helper only reports whether a key went down, went up or did something else. A key held down sends "down" again on every auto-repeat, and the helpers give a handler no way to tell the first press from those repeats. Handlers that should act once per press, or step faster while a key is held, need that distinction. getKeyAction's results must stay as they are.

getKeyAction maps an Android KeyEvent to a small integer. ACTION_DOWN gives 2, ACTION_UP gives 1, and everything else gives 0. The platform sends a fresh ACTION_DOWN for each auto-repeat while a key is held, and only getRepeatCount() tells the repeats apart. This helper drops that count. A handler that tests getKeyAction(event) == 2 therefore fires for the first press and for every repeat. Elsewhere in the program, key handlers for a menu anchor and a pager do exactly that test, and an escape handler for a search bar tests == 1. So the gap is real wherever a held key should not act again and again.

The tempting fix is to give repeats a value of their own, for example 3, from getKeyAction. Those callers compare against 2 for "key going down", though. A held arrow key in the pager would then stop paging after the first step. That silently changes current behaviour. I want getKeyAction to stay exactly as it is and to add the missing information beside it. So I add two small static helpers next to it. isKeyRepeat is true only for a key going down whose repeat count is above zero. getKeyRepeatCount returns the count for a key going down and 0 for anything else. A handler that wants one action per press checks getKeyAction(event) == 2 and not isKeyRepeat(event). A handler that wants to speed up while a key is held can scale its step by getKeyRepeatCount. Both helpers take the same android.view.KeyEvent that getKeyAction takes, written fully qualified as the file already does, so no import is needed.

Both helpers check for ACTION_DOWN, for a reason. ACTION_MULTIPLE also carries a repeat count, but there it means how many events were batched, not how long a key was held. So isKeyRepeat is false for it and getKeyRepeatCount gives 0 for it, just as getKeyAction gives 0 for it. ACTION_UP always counts as no repeat. The comment on getKeyAction gets a sentence saying that a held key keeps reporting 2. The class comment, which so far describes only the lambda and button helpers, gains a sentence on the key helpers so the shared-helper summary stays true.

Some examples. For the first ACTION_DOWN of a held key, with repeat count 0, getKeyAction gives 2 now and afterwards. isKeyRepeat gives false and getKeyRepeatCount gives 0. For the third event of the same hold, an ACTION_DOWN with repeat count 2, getKeyAction still gives 2. isKeyRepeat now gives true and getKeyRepeatCount gives 2. For the ACTION_UP that ends the hold, getKeyAction gives 1, isKeyRepeat false and getKeyRepeatCount 0.

A test should build KeyEvents with explicit action and repeat count and pin those cases. It should also cover an ACTION_MULTIPLE event with a nonzero count, which must give 0, false and 0. It should assert that getKeyAction returns 2, 1 and 0 as before, so existing handlers keep their behaviour.

@@ -10,7 +10,8 @@
  * colors, modifier, interactionSource, checked, enabled; contentLastToggleButton is the outlined
  * one, in the order checked, onCheckedChange, modifier, enabled, colors, border,
  * interactionSource, content, composer, changed. The callers leave enabled to its default: the
- * buttons are enabled.
+ * buttons are enabled. getKeyAction gives the type of a key event, and isKeyRepeat and
+ * getKeyRepeatCount tell the first press of a key from the repeats sent while it is held.
  */
 public final class ComposableLambdaUtils {
     private ComposableLambdaUtils() {
@@ -59,9 +60,30 @@
         ToggleButtons.iconToggleButton(ToggleButtons.OUTLINED, checked, onCheckedChange, modifier, true, colors, content, composer);
     }
 
-    /** The type of a key event: 2 a key going down, 1 going up, 0 any other. */
+    /**
+     * The type of a key event: 2 a key going down, 1 going up, 0 any other. A key held down
+     * gives 2 again for every repeat; see isKeyRepeat.
+     */
     public static int getKeyAction(android.view.KeyEvent event) {
         int action = event.getAction();
         return action == android.view.KeyEvent.ACTION_DOWN ? 2 : action == android.view.KeyEvent.ACTION_UP ? 1 : 0;
     }
+
+    /**
+     * Whether the event repeats a key that is held down: a key going down with a repeat count
+     * above zero. The first press of a key, its release and any other event are no repeat, so a
+     * handler that checks getKeyAction(event) == 2 and not isKeyRepeat(event) acts once per press
+     * however long the key is held.
+     */
+    public static boolean isKeyRepeat(android.view.KeyEvent event) {
+        return event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+    }
+
+    /**
+     * How many times a held key has repeated: 0 for the first press of a key and for any event
+     * that is not a key going down, otherwise the repeat count of the event.
+     */
+    public static int getKeyRepeatCount(android.view.KeyEvent event) {
+        return event.getAction() == android.view.KeyEvent.ACTION_DOWN ? event.getRepeatCount() : 0;
+    }
 }
